BlockGroup's search and expansion helpers fail with bare NullPointerExceptions that do not say what went wrong. If containsOneOf is handed no collection, or a group's expand() yields no list, the failure only points at a line inside BlockGroup. Neither the missing argument nor the group class at fault is named. These failures should explain themselves, and the documentation should state when they happen.

Today containsOneOf calls blocksCheck.iterator() straight away. A null collection therefore throws a NullPointerException from inside the for-loop header, with nothing saying that the caller's argument was the problem. expandIterator has the same weakness one level down. It returns expand().iterator(), and expand() is abstract. If any subclass returns null, the caller of expandIterator gets a NullPointerException that blames BlockGroup itself. It does not name the group type whose expand() broke its contract. In the program, Sequence calls both helpers while walking its map of block groups. A message that names the offending argument or class is what someone needs there to find the cause.

For containsOneOf I want to check the argument before iterating and throw a NullPointerException that says blocksCheck must not be null. I keep the NullPointerException type rather than switching to IllegalArgumentException. That way any code that already reacts to the current failure still sees the same exception class, and only the message improves. I do not add a check for null elements inside the collection. What contains(null) does is up to RepeatBlock and SequenceBlock, and it may well just return false today. Rejecting such elements here would change results for callers that are allowed to pass them.

For expandIterator the problem is a broken subclass, not a bad argument, so IllegalStateException fits better. I store the result of expand() in a local, test it for null, and report getClass().getName() in the message. The normal path keeps its behaviour: it still builds the full expanded list and returns that list's iterator. The existing comment about the cost of growing with getExpandedLength() stays true. I also thought about checking that the list's size equals getExpandedLength(). I leave that out because I cannot be sure every subclass counts length in list entries. A stricter check could start throwing for groups that work today.

As for examples: under the present lines, containsOneOf(null) throws a NullPointerException with no useful message. Under the new lines it throws a NullPointerException whose message reads "blocksCheck must not be null". An empty list still gives false, and a list holding a contained block still gives true at the first hit. If a SequenceBlock subclass were to return null from expand(), expandIterator would now throw IllegalStateException with the text "expand() of " followed by the class name and " returned null". Before, it threw an anonymous NullPointerException.

Both Javadoc comments gain @throws lines so the contract is written down. A test should pin down four things: the exception type and message for containsOneOf(null); the false result for an empty collection; the IllegalStateException from a stub BlockGroup whose expand() returns null; and, for a well-behaved group, that the iterator yields exactly what expand() returns.

@@ -59,8 +59,13 @@
    * @param blocksCheck
    *          set of {@link Block}s to search for.
    * @return true if any one of the {@link Block}s in this group.
+   * @throws NullPointerException
+   *           if <code>blocksCheck</code> is null.
    */
   public boolean containsOneOf(Collection<Block> blocksCheck) {
+    if (blocksCheck == null) {
+      throw new NullPointerException("blocksCheck must not be null");
+    }
     // An empty collection gives false. The search stops at the first block found, and each check
     // is a full recursive contains().
     for (Iterator<Block> iter = blocksCheck.iterator(); iter.hasNext();) {
@@ -90,11 +95,18 @@
    * contained {@link Block}s.
    * 
    * @return block iterator
+   * @throws IllegalStateException
+   *           if {@link #expand()} returns null.
    */
   public Iterator<Block> expandIterator() {
     // Builds the whole expanded list before iterating. Cost and memory grow with
     // getExpandedLength(), not with the number of direct children.
-    return expand().iterator();
+    List<Block> expanded = expand();
+    if (expanded == null) {
+      throw new IllegalStateException("expand() of " + getClass().getName()
+          + " returned null");
+    }
+    return expanded.iterator();
   }
 
   /**
